After a user saves a new city or baby info, the group list reloads and the matching group opens by itself. That path keeps its own copy of the open logic and skips two checks a tap makes. A group still awaiting approval opens straight away instead of showing the notice, and a group still marked as missing profile data opens too. The automatic open should follow the same rules as a tap, except that it never asks again for missing data and simply leaves the list showing. Taps, dialog texts and callers of onRefresh must stay as they are.

The page has two ways into a group. One is a tap, handled in onItemClick, and the comment there spells out its order: groupHit 1 offers to create the group, groupHit 2 asks for missing data, type 0 opens screen 39, an audited group only shows a notice, and anything else opens on screen 31. The other is the automatic open at the end of a RefreshTask that runs after a profile change.

The automatic path does not share that order. It picks the first group of the wanted type, shows the creation dialog when getGroupHit is 1, and for every other non-null group builds an intent for screen 31. Its own comment admits that this happens without the groupHit 2 or audit checks. So the same group can behave differently depending on whether the user touches it or the page opens it.

Take a concrete case. A city is saved, so the reload runs with the area flag true and looks for type 2. Suppose the first type-2 group has groupHit 0 and isAudit() is true. Under the present lines the first condition fails because the hit is not 1, the second succeeds because the group is not null, and screen 31 starts with that group as cur_group. A tap on the same row should give only the notice. With the new lines the group goes through the tap's branches and the user gets the notice.

The second case is groupHit 2, where the server still considers the profile incomplete for that group. With type 2 and hit 2, the present lines again fall through to screen 31. This is probably rare straight after a save, but it can happen if the server has not caught up or did not accept the value. Opening a group that a tap would refuse to open is wrong here as well.

The cause is plain duplication. The block in onPostExecute repeats the province lookup, the message, the dialog with its two buttons, the renaming and the launch, and then leaves out the branches that matter. I could add an audit test and a hit test to that copy, but then there would be two full sets of rules to keep aligned, and the next rule added for taps would be forgotten here in the same way. One shared method is the better fix.

I turn the body of onItemClick into openGroup, which takes the group and a boolean saying whether the user tapped it. onItemClick becomes a single call with the adapter's item and true. The null test moves onto the parameter, so a position without a group still does nothing, and the branches keep their order and indentation. The group parameter is final because the dialog's button listener uses it.

The one place where the two paths should differ is groupHit 2. On a tap, that branch shows the baby info view or starts the city picker. If the automatic open did the same, a user who has just picked a city could have the picker reappear at once, pick again, and go round again for as long as the server answers 2. So when tapped is false, the branch returns before asking for anything and the reloaded list stays on screen. The user can still tap the row to be asked.

I considered calling onItemClick itself from the task with a position. That would tie the task to row positions in the list view, and it would bring the repeated prompt with it. Passing the Group object avoids both, since the loop in onPostExecute already holds the right object from the freshly parsed list.

The two flags on RefreshTask also deserve tidying, because they only ever encode which group type to look for. The present code converts them back with isUpdateAreaInfo ? 2 : 1 and needs a rule for the case where both are set. A single openType says the same thing directly and cannot express that contradictory state. I use -1 for no automatic open, not 0, because 0 is a real group type, the one that leads to screen 39 on a tap.

The three places that start the task translate simply. The first load in onCreate passes false, false today and becomes NO_GROUP_TYPE. The load after a city save passes true, false and becomes GROUP_TYPE_CITY, which is 2. The public onRefresh(boolean, boolean) keeps its signature and maps isUpdate to GROUP_TYPE_AGE, which is 1, or to NO_GROUP_TYPE. The tab page hosts this page and checks for it by class, so it is probably the one that calls that overload after baby info changes; whatever it passes today keeps its meaning, and only the audit and missing-data cases turn out differently.

For ordinary data nothing moves. Say isUpdate is true and the list holds a type-2 group followed by a type-1 group with hit 0 that is not audited. Today type is 1, the loop stops at the second entry and screen 31 starts. Under the new lines openType is 1, the loop stops at the same entry, and openGroup reaches its last branch and starts screen 31 as before. If no entry matches, today's group stays null and neither branch runs; the new loop just ends without a call.

With groupHit 1 both paths already offer to create the group, and the comment in the task says it is the same creation dialog as the tap's. Dropping the copy should therefore leave the texts and the new group's name unchanged, though I still want to compare the two dialogs word for word first. The object handed over is still the one from the parsed list, so renaming it on confirmation affects the same instance as now.

Several comments become false and need to follow. The note on mTabListener and the one on REQUEST_CITY both name onItemClick as the place that uses them, which will now be openGroup. The header speaks of a flagged RefreshTask, and the comments on onRefresh, RefreshTask and UpdateTask mention the baby flag, two flags and the area flag. I reword each so that a reader learns about the wanted type and the tap rules instead.

A test should pin down the automatic path against the tap path for the same group. For type 2 after a city save it should cover hit 1 giving the creation dialog, hit 0 with isAudit() true giving only the notice, hit 0 without it starting screen 31, and hit 2 starting nothing, neither screen 31 nor the picker on 37. A tap on the hit 2 row should still start the picker. It is also worth checking that a plain refresh opens nothing even when the list contains groups of type 0, 1 and 2.

@@ -3,9 +3,10 @@
  * chosen by the group's hit and type values. It also toggles a drop-down publish panel under the
  * title bar. RefreshTask fetches one page at a time. The shared cursor mLastGroupId decides
  * whether a page replaces the list (cursor 0) or is appended to it. Picking a city runs
- * UpdateTask, which saves the area to the user profile and then starts a flagged RefreshTask that
- * opens the matching group by itself. Group events from GroupEventDispatch reach the adapter
- * between registration in onCreate and removal in onDestory.
+ * UpdateTask, which saves the area to the user profile and then starts a RefreshTask that looks
+ * for the city group and opens it by itself, under the same rules as a tap (see openGroup). Group
+ * events from GroupEventDispatch reach the adapter between registration in onCreate and removal in
+ * onDestory.
  */
 package com.dorsarix.page;
 
@@ -92,7 +93,7 @@
 
 	/**
 	 * Must be set through setTabListener before any RefreshTask completes, because onPostExecute
-	 * and the type-1 branch of onItemClick call it without a null check.
+	 * and the type-1 branch of openGroup call it without a null check.
 	 */
 	private TabListener mTabListener;
 
@@ -105,12 +106,21 @@
 	public static final String SELECTED_CITY = "city";
 
 	/**
-	 * Request code for the city picker started from onItemClick; setForResult acts only on this
+	 * Request code for the city picker started from openGroup; setForResult acts only on this
 	 * code.
 	 */
 	private static final int REQUEST_CITY = 100003;
 	private final int REQUEST_NEW_GROUP_SAME_AGE = 100001;
 	private final int REQUEST_NEW_GROUP_SAME_CITY = 100002;
+
+	/**
+	 * Group types a RefreshTask can open by itself after a profile change: the age group once the
+	 * baby info is saved, the city group once the area is saved. NO_GROUP_TYPE only loads the
+	 * list; it is not 0 because 0 is a real group type.
+	 */
+	private static final int NO_GROUP_TYPE = -1;
+	private static final int GROUP_TYPE_AGE = 1;
+	private static final int GROUP_TYPE_CITY = 2;
 
 	/**
 	 * Registers listeners, wires views, prepares the arrow animations and then starts the first
@@ -194,7 +204,7 @@
 
 		// A new page has mLastGroupId 0, so this load counts as the first page and clears the
 		// adapter before filling it.
-		new RefreshTask(mLastGroupId, false, false).execute();
+		new RefreshTask(mLastGroupId, NO_GROUP_TYPE).execute();
 	}
 
 	@Override
@@ -344,11 +354,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Dispatch order: groupHit 1 offers to create the group; groupHit 2 asks for missing data
-		// (type 1 baby info, type 2 city picker); type 0 opens screen 39; an audited group only
-		// shows a notice; anything else opens the group on screen 31.
-		if (mAdapter.getItem(arg2) != null) {
-			final Group group = (Group) mAdapter.getItem(arg2);
+		openGroup((Group) mAdapter.getItem(arg2), true);
+	}
+
+	/**
+	 * The one way into a group, used for a tapped row and for the group a RefreshTask opens by
+	 * itself after a profile change. A null group is ignored.
+	 *
+	 * Dispatch order: groupHit 1 offers to create the group; groupHit 2 asks for missing data
+	 * (type 1 baby info, type 2 city picker), but only when tapped is true; type 0 opens screen
+	 * 39; an audited group only shows a notice; anything else opens the group on screen 31.
+	 */
+	private void openGroup(final Group group, boolean tapped) {
+		if (group != null) {
 			final User user = WuliApplication.getInstance().getCurrentUser();
 			if (group.getGroupHit() == 1) {
 				String msg = null;
@@ -410,6 +428,11 @@
 				});
 				dialog.create().show();
 			} else if (group.getGroupHit() == 2) {
+				// After a profile change the user has just been asked. Asking again without a tap
+				// could repeat for as long as the server answers 2, so the list simply stays.
+				if (!tapped) {
+					return;
+				}
 				if (group.getGroupType() == 1) {
 					// For a groupHit 2 group of type 1, the baby info view is shown through
 					// mTabListener.
@@ -458,14 +481,15 @@
 	
 	/**
 	 * A drag down (isUp false) resets the cursor so the result replaces the list; a pull up reuses
-	 * mLastGroupId and appends. isUpdate fills RefreshTask's baby flag, so true makes the load
-	 * open the type-1 group afterwards.
+	 * mLastGroupId and appends. isUpdate true means the baby info has changed, so the load hands
+	 * the age group to openGroup afterwards.
 	 */
 	public void onRefresh(boolean isUp, boolean isUpdate) {
 		if (!isUp) {
 			mLastGroupId = 0L;
 		}
-		new RefreshTask(mLastGroupId, false, isUpdate).execute();
+		new RefreshTask(mLastGroupId, isUpdate ? GROUP_TYPE_AGE
+				: NO_GROUP_TYPE).execute();
 	}
 
 	@Override
@@ -518,20 +542,18 @@
 	}
 
 	/**
-	 * Loads one page from cursor. The two flags, set only after a profile change, make the
-	 * finished load open the group of the matching type.
+	 * Loads one page from cursor. After a profile change openType names the group type that the
+	 * finished load passes to openGroup; otherwise it is NO_GROUP_TYPE.
 	 */
 	private class RefreshTask extends AsyncTask<Void, Void, NetworkResult> {
 
 		private long cursor = 0;
 
-		boolean isUpdateAreaInfo;
-		boolean isUpdateBabyInfo;
-
-		public RefreshTask(long cursor, boolean update, boolean updateBaby) {
+		private int openType;
+
+		public RefreshTask(long cursor, int openType) {
 			this.cursor = cursor;
-			this.isUpdateAreaInfo = update;
-			this.isUpdateBabyInfo = updateBaby;
+			this.openType = openType;
 		}
 
 		@Override
@@ -611,80 +633,14 @@
 					// Clears message slot 0 through mTabListener after every successful load.
 					mTabListener.clearMessage(0);
 
-					if (list != null && (isUpdateAreaInfo || isUpdateBabyInfo)) {
-						Group group = null;
-						// The area flag means a city group (type 2) and the baby flag an age group
-						// (type 1). If both are set, the area flag wins.
-						final int type = isUpdateAreaInfo ? 2 : 1;
-						// Takes the first group whose type matches.
+					if (list != null && openType != NO_GROUP_TYPE) {
+						// Takes the first group whose type matches. Without a match the list just
+						// stays as loaded.
 						for (int i = 0; i<list.size(); i++) {
-							if (list.get(i).getGroupType() == type) {
-								group = list.get(i);
+							if (list.get(i).getGroupType() == openType) {
+								openGroup(list.get(i), false);
 								break;
 							}
-						}
-						
-						final Group _group = group;
-						final User user = WuliApplication.getInstance().getCurrentUser();
-						Areas areas = WuliApplication.getInstance().getAreas();
-						City c = new City();
-						c.setAreaId(user.getCityId());
-						c.setAreaName(user.getCityName());
-						final Province p = areas != null ? areas.getProvince(c) : null;
-						// groupHit 1 gives the same creation dialog as onItemClick. Any other hit
-						// opens the group on screen 31 directly, without onItemClick's groupHit 2
-						// or audit checks.
-						if (_group != null && _group.getGroupHit() == 1) {
-							String msg = null;
-							if (_group.getGroupType() == 2) {
-								msg = "目前还没有\t" + (p != null ? p.getAreaName() : "")
-										+ user.getCityName() + "\t同城圈，你想当圈主吗？";
-							} else if (_group.getGroupType() == 1) {
-								msg = "目前还没有\t"
-										+ new SimpleDateFormat("yyyy").format(user
-												.getBirthday().getDate()) + "年\t宝宝同龄圈，你想当圈主吗？";
-							}
-							AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
-							dialog.setMessage(msg);
-							dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									Intent createintent = WuliApplication.getInstance().switchActivity(32);
-									if (_group.getGroupType() == 1) {
-										_group.setGroupName(new SimpleDateFormat("yyyy").format(user
-												.getBirthday().getDate()) + "年同龄圈");
-									} else {
-										_group.setGroupName((p != null ? p.getAreaName() : "")
-												+ user.getCityName() + "同城圈");
-									}
-									
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("group", _group);
-									createintent.putExtras(bundle);
-									mActivity.startActivity(createintent);
-									mActivity.overridePendingTransition(R.anim.right_in,
-											R.anim.left_out);
-								}
-							});
-							dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-							dialog.create().show();
-						} else if (_group != null) {
-							Intent intent = WuliApplication.getInstance().switchActivity(31);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("cur_group", _group);
-							intent.putExtras(bundle);
-
-							mActivity.startActivity(intent);
-							mActivity.overridePendingTransition(R.anim.right_in,
-									R.anim.left_out);
 						}
 					}
 				} else {
@@ -715,7 +671,7 @@
 
 	/**
 	 * Saves the chosen area id to the user's profile. On success it reloads the list from the
-	 * first page with the area flag set.
+	 * first page and has the city group passed to openGroup.
 	 */
 	private class UpdateTask extends AsyncTask<Void, Void, NetworkResult> {
 
@@ -763,7 +719,7 @@
 				WuliApplication.getInstance().setCurrentUser(user);
 				SysUtil.alert(getContxt(), "个人资料修改成功");
 				mLastGroupId = 0L;
-				new RefreshTask(mLastGroupId, true, false).execute();
+				new RefreshTask(mLastGroupId, GROUP_TYPE_CITY).execute();
 				// A positive createChange is shown once and then zeroed on this user object.
 				if (user.getCreateChange() > 0) {
 					WuliApplication.getInstance().showLollipop(user.getCreateChange());
